When an ad's pending images are uploaded as a batch, each image is sent only once, so one brief network failure is enough to lose it. An image whose upload fails should get one more try before it counts as failed, without disturbing images that already succeeded.

In the batch loop, every pending image that has a pre-signed item goes through `pushImageToS3Sync` exactly once. Directly after that, the loop checks for `ApiStatusEnum.UPLOADED`, and only then does `uploadedCount` grow. A single dropped connection therefore decides the outcome for that image. This matters beyond the one image, because the add-property view model returns the result of `uploadAdImages` for the whole ad, so one missed image probably makes the user submit again.

I want the second try inside this loop, around the push itself. The loop already holds the matching `preSignedItem`, so the same URL can be used again and the pairing of items with images does not move. Retrying inside `pushImageToS3Sync` would also change any other code that calls it, and the need here is specific to ad batches. Repeating the whole batch would mean requesting new URLs for images that are otherwise fine. The limit becomes a private constant of 2, which counts the first try.

Take an image whose first push ends in `FAILED` and whose second would succeed. Today the check sees `FAILED` and `uploadedCount` stays at 0. With the retry, attempt 1 fails, the status goes back to `UPLOADING`, attempt 2 ends in `UPLOADED`, and `uploadedCount` becomes 1. An image that succeeds at once leaves the inner loop after attempt 1, so it is still sent only once. If both attempts fail, the status after attempt 2 is left as it is, and the existing check handles it as before.

An image without a pre-signed item still skips the push, since there is nothing to send it to. The status alone does not tell a dropped connection from a permanent refusal, so a refused image costs one extra request and fails a little later. Progress for a retried image probably starts again from a low value. It still has to be checked that the storage service accepts a second upload to the same URL. Tests should pin down one push on immediate success, two on failure followed by success, and no more than two on repeated failure.

@@ -372,9 +372,18 @@
                 val preSignedItem = if (itemIndex < preSignedItems.size) preSignedItems[itemIndex] else null
                 imageList[index].setApiStatus(ApiStatusEnum.UPLOADING)
                 if (preSignedItem != null) {
-                    // pushImageToS3Sync returns the object it was given, so this assignment leaves
-                    // the list holding the same instance with its updated fields.
-                    imageList[index] = pushImageToS3Sync(preSignedItem, imageList[index])
+                    for (attempt in 1..MAX_AD_IMAGE_PUSH_ATTEMPTS) {
+                        // pushImageToS3Sync returns the object it was given, so this assignment
+                        // leaves the list holding the same instance with its updated fields.
+                        imageList[index] = pushImageToS3Sync(preSignedItem, imageList[index])
+                        if (imageList[index].getApiStatus() == ApiStatusEnum.UPLOADED) {
+                            break
+                        }
+                        // While another attempt remains, the image goes back to UPLOADING for it.
+                        if (attempt < MAX_AD_IMAGE_PUSH_ATTEMPTS) {
+                            imageList[index].setApiStatus(ApiStatusEnum.UPLOADING)
+                        }
+                    }
                 }
                 if (imageList[index].getApiStatus() == ApiStatusEnum.UPLOADED) {
                     uploadedCount++
@@ -771,6 +780,11 @@
         const val PHOTO_CATEGORY_AGENCY_LOGO = "agency_logo"
         const val IMAGE_ID_KEY = "listing_image_ids"
         /**
+         * How often one image of an ad batch is sent to its pre-signed URL before it counts as
+         * failed; the first try is included.
+         */
+        private const val MAX_AD_IMAGE_PUSH_ATTEMPTS = 2
+        /**
          * Lives in the companion, so it is shared by every instance and kept for the life of the
          * process. Entries are added on each asynchronous upload success and are never removed in
          * this class.
